The session totals record can only be built whole or through the masked copy, so every place that finishes a session must rebuild the totals by hand. Doing that through copy drops firstLaunchTime unless bit 8 is set. Nothing guards the running totals against overflow or negative input. Anyone wanting an average uptime has to divide by sessionsAmount themselves and must remember the zero case. The record should be able to take one finished session into its totals safely, keep the first launch time, and report per-session averages that are 0 before any session exists.

Today SessionStats holds four values: sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime. It has exactly two ways to produce a record. One is the constructor. The other is the static copy, which picks each field from either the source or an argument according to a bit mask. For firstLaunchTime, copy has no argument at all: bit 8 keeps the source value, and any mask without it resets the field to 0. The comment above copy spells this out, and so does the example for mask 0x0E.

That design makes the most common operation on these totals awkward. The common operation is closing a session and adding it in. A caller has to compute sessionsAmount + 1 and both uptime sums itself, then choose a mask. If it forgets bit 8, the first launch time is silently lost. The only place I know of that uses copy passes mask 9 and then adds stretches to the uptimes by hand, which shows this arithmetic already lives outside the class. Nothing stops a negative uptime from shrinking the totals. Nothing stops a long-running total from wrapping past Long.MAX_VALUE into a negative number, which would then poison every average derived from it.

I want the record to own that step. I will add an instance method, plusSession, that takes the session start time and the two session uptimes. It returns a new record with the count raised by one and both uptimes added. firstLaunchTime is filled from the session start only while it is still 0, so an earlier launch is never overwritten. I am not reusing copy inside it, because copy's contract is field selection, not accumulation. Routing through copy would mean writing mask 0x08 and doing the sums anyway. Calling the constructor directly reads more plainly.

Growth needs clear rules. Negative session uptimes are rejected with an IllegalArgumentException. A session cannot run backwards, and such a value almost certainly comes from mixing clocks. Once the input is known to be non-negative, overflow can only go upward. A small private saturatedAdd can therefore detect it as sum < total and clamp to Long.MAX_VALUE. That test still holds if the stored total is already negative: adding a non-negative amount to a negative long cannot overflow, and the sum is then at least the total. The session count saturates at Integer.MAX_VALUE in the same spirit instead of wrapping to a negative divisor.

The second half is averages. The class comment says SessionState divides the totals by sessionsAmount. What I know of it shows it guarding the zero case with its own branch, and one of its averages also folds in the current session's uptime. I will not change SessionState here. I will add averageUptimeMs and averageUptimeMonoMs on the record itself. They return 0 when sessionsAmount is 0 or below, so a fresh record can never throw ArithmeticException. These averages cover only recorded sessions, which is exactly what the record knows about. Whether SessionState should later delegate to them has to be checked against its inclusion of the active session.

I will also add a public EMPTY constant equal to SessionStats(0, 0L, 0L, 0L) as a natural starting point for accumulation. The tracker builds that same value inline today, and it keeps working unchanged. The header comment gets a clause naming the new accumulation and the safe averages, so it no longer describes copy as the only way to derive a record.

A worked example: take SessionStats(3, 0, 60000, 0) and fold in a session that started at 1000 and lasted 500 wall-clock and 30000 monotonic milliseconds. The result is SessionStats(4, 500, 90000, 1000), and its averageUptimeMonoMs is 90000 / 4 = 22500. With only copy, the caller writes copy(s, 4, 500, 90000, 0), and firstLaunchTime comes out 0 with no way to pass 1000 in. A second example is a record whose appUptimeMs is Long.MAX_VALUE - 10. Adding 20 ms gives exactly Long.MAX_VALUE through plusSession, where a hand-written sum would wrap to a large negative number.

Nothing existing changes behaviour. The constructor, copy and its mask semantics, equals, hashCode and the AppTimes text of toString all stay as they are. Every current construction, such as SessionStats(3, 0, 60000, 0) in the tests, behaves as before. The new methods only add surface. EMPTY is immutable like every other instance, so sharing it is safe.

Tests should pin several cases. The example above should give count 4, summed uptimes and firstLaunchTime 1000. A second plusSession with a later start must keep 1000. A record starting with a non-zero firstLaunchTime must keep it. Saturation at Long.MAX_VALUE should be checked for both uptimes, and the count should stay at Integer.MAX_VALUE. A negative wall-clock or monotonic uptime must throw. Both averages on EMPTY and on a record with sessionsAmount 0 but non-zero uptime must return 0. Integer division should be checked, for example 10 over 3 giving 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable app-wide totals: the number of sessions, accumulated uptime in wall-clock and
  * monotonic milliseconds, and the first launch time. SessionState divides its uptime totals by
- * sessionsAmount to get averages. copy builds a changed record under a bit mask.
+ * sessionsAmount to get averages. copy builds a changed record under a bit mask; plusSession
+ * folds one finished session into the totals, and the average methods divide them safely.
  */
 package com.appodeal.ads.utils.session;
 
@@ -17,6 +18,9 @@
     public final long appUptimeMonoMs;
     public final long firstLaunchTime;
 
+    // Totals before any session has been recorded; a starting point for plusSession.
+    public static final SessionStats EMPTY = new SessionStats(0, 0L, 0L, 0L);
+
     // set bits of mask take the field from source; firstLaunchTime otherwise falls back to 0
     public static SessionStats copy(SessionStats source, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
         // Example: mask 0x0E keeps both uptimes and firstLaunchTime from source and takes
@@ -28,11 +32,37 @@
         return new SessionStats(newSessionsAmount, newAppUptimeMs, newAppUptimeMonoMs, newFirstLaunchTime);
     }
 
+    // Folds one finished session into the totals. The session count and both uptimes grow and
+    // saturate at their maximum instead of wrapping; firstLaunchTime is only taken from
+    // sessionStartTime while it is still unset (0), so earlier launches are never overwritten.
+    public SessionStats plusSession(long sessionStartTime, long sessionUptimeMs, long sessionUptimeMonoMs) {
+        if (sessionUptimeMs < 0L || sessionUptimeMonoMs < 0L) {
+            throw new IllegalArgumentException("Session uptime must not be negative: appUptimeMs="
+                    + sessionUptimeMs + ", appUptimeMonoMs=" + sessionUptimeMonoMs);
+        }
+        int newSessionsAmount = sessionsAmount == Integer.MAX_VALUE ? sessionsAmount : sessionsAmount + 1;
+        long newFirstLaunchTime = firstLaunchTime == 0L ? sessionStartTime : firstLaunchTime;
+        return new SessionStats(newSessionsAmount,
+                saturatedAdd(appUptimeMs, sessionUptimeMs),
+                saturatedAdd(appUptimeMonoMs, sessionUptimeMonoMs),
+                newFirstLaunchTime);
+    }
+
     public SessionStats(int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime) {
         this.sessionsAmount = sessionsAmount;
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    // Average wall-clock uptime per recorded session, or 0 while no session has been recorded.
+    public long averageUptimeMs() {
+        return sessionsAmount <= 0 ? 0L : appUptimeMs / sessionsAmount;
+    }
+
+    // Average monotonic uptime per recorded session, or 0 while no session has been recorded.
+    public long averageUptimeMonoMs() {
+        return sessionsAmount <= 0 ? 0L : appUptimeMonoMs / sessionsAmount;
     }
 
     @Override
@@ -75,4 +105,10 @@
         }
         return firstLaunchTime == that.firstLaunchTime;
     }
+
+    // Adds a non-negative amount to a total, clamping at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long total, long amount) {
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
